An answer option that has no text in the quiz form can show the literal word "null" in its text field. This happens whenever the first option has text, or has no entry at all. Such an option should show its usual "Option N" placeholder, whatever the first option contains, while an option stored as empty text should still show as empty.

Deleting the third option when there is no fourth also leaves a null text under key 2 in the form passed to the listener. After that deletion the form should have no entry for the removed option, because owners of the form expect every entry to hold real text.

Both symptoms come from the same gap: `bind` never deals properly with an option index that has no text in `formQuestion`. The map is declared as `HashMap<Int, String>`, so a lookup gives a nullable `String`, and the present code turns that null into visible text in one place and stores it as a value in another.

On the display side, the choice between placeholder and stored text depends on key 0, not on the row being bound. If `formQuestion.get(0).toString()` is empty, the row gets "Option $optionNumber". Otherwise it gets `formQuestion.get(position).toString()`, and in Kotlin calling `toString()` on a null value returns the four-letter string "null". The later `convertedMap` block sets the text again, but only when the map has an entry for `position`, so it cannot repair a row whose entry is missing.

Take a form holding only "Yes" under key 0, bound at position 1 as an ordinary option. Today key 0 is not empty, the lookup at key 1 gives null, and the field reads "null". A completely empty map does the same at position 0, because the missing key 0 also becomes "null", which is not an empty string. The placeholder should therefore depend on whether this row's own text is missing. With that rule the first example shows "Option 2" and the second shows "Option 1".

An empty string needs separate care, because it is a stored value and not a missing one. With "" under key 0, position 0 first receives "Option 1" today, and then the `convertedMap` block replaces it with "". The final result is an empty field, and I want to keep that. An elvis operator on the lookup does exactly this, since it falls back only on null. An `isNullOrEmpty` check would look similar but would put a placeholder back into a field the user has cleared. With the same map, position 1 has no entry and shows "Option 2" both today and afterwards.

Once the first `setText` call picks the right value, the `convertedMap` block has no work left. It copies at most one entry into a second map through a cast, only to set text that a direct lookup already provides. Keeping it would leave two rules for the same field, and it would also blank a row whose entry exists with a null value, where the placeholder is the better answer. I therefore want a single lookup to decide the text. It stays in the same early position in `bind`, before the visibility branches.

On the deletion side, the code for the third option always executes `put(2, formQuestion[3])`, and it needs an unchecked cast to `HashMap<Int, String?>` to compile. That cast hides the defect. When there is no fourth option, `formQuestion[3]` is null, so key 2 stays in the map with a null value even though the type promises a `String`. Start from "Yes", "No" and "" under keys 0, 1 and 2, and delete the third option. The listener then receives a form with keys 0, 1 and 2, where key 2 is null. It should receive only keys 0 and 1.

The fix is to take the fourth text out first and look at what `remove(3)` returns. If the third option is being deleted and there is a fourth text, that text moves into key 2. If there is none, key 2 is removed. With "Maybe" under key 3, deleting the third option still leaves "Maybe" under key 2 and nothing under key 3, as today. Deleting the fourth option still just drops key 3. The cast and its suppression are no longer needed, so the compiler checks this write again.

I considered filling key 2 with an empty string instead, which would also avoid the null. That would still report an option that no longer exists, and code that counts entries would probably count it. I also considered shifting texts in a loop over any number of options, but the present code works with keys 2 and 3 only, and nothing here calls for a wider rule.

The add slot writes the same "Option N" text into the map when it is tapped. I want that text and the displayed placeholder to come from one place, so that their numbering cannot drift apart. For the add slot at index 2 the stored value is still "Option 3", and the requested size is still `position+2`. The listener interface keeps its signatures, so the adapter that passes a `quizClickListener` compiles as before.

Tests should bind position 1 with text only under key 0 and expect "Option 2", then bind a row stored as "" and expect an empty field. For deletion, they should remove the third option with and without a fourth one, and assert with `containsKey(2)`, not just with `get`, because `get` returns null both for a missing key and for a null value. Adding an option after such a deletion should put "Option 3" back under key 2.

@@ -60,13 +60,8 @@
         // edits into the key of its old position.
         textWatcher?.let { binding.tvQuestion.removeTextChangedListener(it) }
         val optionNumber = position+1
-        // Only an empty string at key 0 triggers placeholders. For example, position 1 then shows
-        // "Option 2".
-        if(formQuestion.get(0).toString().isEmpty()){
-            binding.tvQuestion.setText("Option $optionNumber")
-        }else {
-            binding.tvQuestion.setText(formQuestion.get(position).toString())
-        }
+        // Depends only on this row's own entry, not on what the first option holds.
+        binding.tvQuestion.setText(optionText(formQuestion, position))
 
         if (position == size -1 && isFull){
             binding.layoutQuiz.visibility = View.GONE
@@ -82,13 +77,6 @@
                 binding.tvQuestion.visibility = View.VISIBLE
                 binding.btnCheck.visibility = View.VISIBLE
                 binding.tvAddQuestion.visibility = View.GONE
-                // Sets the text again from the entry whose key equals `position`, if there is one.
-                val convertedMap: Map<Int, String> = HashMap<Int, String>()
-                formQuestion.entries.filter { it.key == position }.forEach {
-                    (convertedMap as HashMap<Int, String>).put(it.key,it.value) }
-                convertedMap.forEach{
-                    binding.tvQuestion.setText(it.value)
-                }
             }
 
         }
@@ -119,13 +107,7 @@
                                 }
                             }
 
-                            // Deleting the third option moves the fourth option's text down into
-                            // key 2 before key 3 is dropped.
-                            if(optionNumber == 3){
-                                @Suppress("UNCHECKED_CAST")
-                                (formQuestion as HashMap<Int, String?>).put(2, formQuestion[3])
-                            }
-                            formQuestion.remove(3)
+                            removeOptionText(formQuestion, position)
                             quizClickListener.onAddQuestion(formQuestion,size-1)
                         }
                     }
@@ -165,7 +147,7 @@
             // The add slot's index gets a placeholder, and the list is asked to grow to `position`
             // + 2. For example, with `size` 3 and the add slot at index 2, key 2 becomes "Option
             // 3" and `newSize` is 4.
-            formQuestion.put(position,"Option $optionNumber")
+            formQuestion.put(position,placeholderText(position))
             quizClickListener.onAddQuestion(formQuestion,position+2)
         })
 
@@ -193,6 +175,37 @@
     }
 
     /**
+     * Numbered placeholder for the option at `position`. For example, position 1 gives "Option 2".
+     */
+    private fun placeholderText(position: Int): String {
+        return "Option ${position+1}"
+    }
+
+    /**
+     * Text to show for the option at `position`. A stored empty string is shown as it is, and only
+     * a missing text falls back to the placeholder.
+     */
+    private fun optionText(formQuestion: HashMap<Int, String>, position: Int): String {
+        return formQuestion[position] ?: placeholderText(position)
+    }
+
+    /**
+     * Drops the text of the third or fourth option. Deleting the third option moves the fourth
+     * option's text down into key 2. Without a fourth option key 2 is removed as well, so that no
+     * entry is left without text.
+     */
+    private fun removeOptionText(formQuestion: HashMap<Int, String>, position: Int) {
+        val fourthText: String? = formQuestion.remove(3)
+        if(position == 2){
+            if(fourthText == null){
+                formQuestion.remove(2)
+            }else{
+                formQuestion.put(2, fourthText)
+            }
+        }
+    }
+
+    /**
      * Callbacks through which every change to the shared form map is reported to the owner of the
      * list.
      */
